Code that holds a component only as the base Component type has no way to reach the visitor's typed overloads. Its only option is to call visitComponent directly, which skips any type-specific override a subclass provides. Such components should reach the matching typed handling.

Every typed overload in this abstract visitor forwards its argument unchanged to visitComponent. A subclass overrides the overloads it cares about and handles the rest in one place. The class has no entry point other than visitComponent that takes a Component. Overload resolution happens at compile time, so a caller that holds, say, a pipe in a variable typed Component cannot pick visit(T1Pipe). The only method it can call is visitComponent, and that method is meant to be the fallback. If the subclass overrides visit(T1Pipe) for a tooltip or report, that override is bypassed and the pipe gets the generic handling. The visitor pattern is meant to prevent exactly this loss.

I want a method that takes a Component, checks its runtime kind against each type this class has an overload for, casts, and calls that overload. Because the typed overload runs, whatever the subclass put there applies. A kind with no overload still ends in visitComponent. I am not adding a public visit(Component) overload. TooltipVisitor already declares visit(Visitable), and if Component is probably a Visitable, existing calls with a Component argument would quietly resolve to the new overload instead. A separately named method leaves every current call resolving as it does today. Relying on the component's own accept would also work for kinds that have one, but I cannot count on every Component offering it.

On edge cases: null fails every instanceof test and goes to visitComponent(null), which is what a typed overload would do with null as well. The types are probably not subclasses of one another, so the order of the checks should not matter. Still, if one turns out to extend another, the more specific check would have to come first, and I need to verify that. A test should pin that a subclass overriding visit(T1Pipe) receives a T1Pipe passed as a Component, and that an unlisted Component lands in visitComponent.

For example, take a T1Pipe held as a Component in a subclass that overrides visit(T1Pipe). Today the caller can only use visitComponent and gets the generic result. With the new method, visit(T1Pipe) runs. For a WasteStabilizationPond with no override, both routes end in visitComponent with the same object.

@@ -2,7 +2,8 @@
  * Routes each typed visit overload it implements into the single abstract visitComponent, passing
  * the argument unchanged. A subclass can then handle every component kind in one place and
  * override only the overloads that need type-specific handling. ActivatedSludge.accept reaches
- * visit(ActivatedSludge) here when the visitor is a ComponentVisitor.
+ * visit(ActivatedSludge) here when the visitor is a ComponentVisitor. A component held only by its
+ * base type goes through dispatch, which picks the typed overload so an override is not bypassed.
  */
 package org.ixnora.model.component;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Sends a component held only by its base type to the typed overload for its concrete kind, so
+     * an overridden overload still applies. A kind without an overload goes to visitComponent.
+     */
+    public void dispatch(Component component) {
+        if (component instanceof T1Edible) { visit((T1Edible) component); return; }
+        if (component instanceof ActivatedSludge) { visit((ActivatedSludge) component); return; }
+        if (component instanceof WasteStabilizationPond) { visit((WasteStabilizationPond) component); return; }
+        if (component instanceof OtherTreatment) { visit((OtherTreatment) component); return; }
+        if (component instanceof ConstructedWetland) { visit((ConstructedWetland) component); return; }
+        if (component instanceof T1Reagent) { visit((T1Reagent) component); return; }
+        if (component instanceof SewerRR) { visit((SewerRR) component); return; }
+        if (component instanceof SewerSE) { visit((SewerSE) component); return; }
+        if (component instanceof SewerSR) { visit((SewerSR) component); return; }
+        if (component instanceof T1DamReservoir) { visit((T1DamReservoir) component); return; }
+        if (component instanceof T1Other) { visit((T1Other) component); return; }
+        if (component instanceof T1Engine) { visit((T1Engine) component); return; }
+        if (component instanceof T1LiftStation) { visit((T1LiftStation) component); return; }
+        if (component instanceof T1Manhole) { visit((T1Manhole) component); return; }
+        if (component instanceof T1Material) { visit((T1Material) component); return; }
+        if (component instanceof T1Pipe) { visit((T1Pipe) component); return; }
+        if (component instanceof T1Swallow) { visit((T1Swallow) component); return; }
+        if (component instanceof T1Team) { visit((T1Team) component); return; }
+        if (component instanceof T1Weir) { visit((T1Weir) component); return; }
+        visitComponent(component);
+    }
+
+    /**
      * Receives every component whose typed overload is not overridden, whatever its concrete kind,
      * so the code here must not rely on a specific subtype.
      */
